When the recharge prices fail to load, the screen stays without its price options and the user gets no explanation and no way to ask again short of leaving and reopening it. Tell the user that loading failed, giving the server's reason when there is one, and let them try again on the spot or decline. Nothing should pop up on a screen already closed.

The price request only has a success callback. That callback is where mLlContainer becomes visible and the adapter is notified, and the builder chain goes straight from it to build and post. If the server answers with an error, or the request never gets through, no code here runs: the container is never shown and nobody asks for the prices a second time. Both the points page and the profile page open this activity with a plain intent, so the only recovery is to go back and enter again.

The request builder accepts an IError and an IFailure, so the natural place to react is on this same request. A toast alone would explain the problem but still leave the user on an empty screen. Silent automatic retries would hide the reason and could repeat against a server that is refusing. I prefer a dialog with a retry button, because the user decides when the next attempt happens, and retrying simply calls requestShowData again, so a later success goes through the same code that shows the container. Declining only dismisses the dialog and leaves the screen as it was.

Take an error with code 500 and the message "服务繁忙". Under the present lines nothing in this request responds to it and the price area stays hidden. With the new callbacks the dialog shows "服务繁忙" with 重试 and 取消. When the connection fails there is no message at all, so onFailure passes null and the dialog falls back to "充值价格加载失败". An error whose message is an empty string gets the same fallback, since an empty dialog would be no help.

The awkward case is an answer that arrives late. The user may have left while the request was running, or the activity may have been destroyed and recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I check isDestroyed as well. That method needs API 17, which the project's minimum SDK probably meets but which should be checked. I also assume the error and failure callbacks arrive on the main thread, as the success one must, given that it touches views; that is worth confirming in the request client too.

A test should pin down that an error with text shows that text, that an error with an empty message and a failure both show the fallback, that 重试 issues exactly one new price request, and that 取消 issues none. It should also check that a retry which fails again brings the dialog back, that a retry which succeeds reveals the container, and that a callback reaching a finished or destroyed activity shows nothing and does not crash.

@@ -10,11 +10,13 @@
 package com.zalrador.phonelive.magicmm.main.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -385,8 +387,41 @@
                         mLlContainer.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     }
-                }).build()
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        showPriceRetryDialog(msg);
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        showPriceRetryDialog(null);
+                    }
+                })
+                .build()
                 .post();
+    }
+
+    /**
+     * Offers to request the prices again. An empty msg is replaced by a general text.
+     */
+    private void showPriceRetryDialog(String msg) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "充值价格加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShowData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
